Banner images are always loaded at the full size of the source file, and the loader offers no way to ask for less. A large picture served for a small banner costs far more memory than the screen can show. Let whoever creates the loader set an upper limit on width, height or both, in pixels. Images over the limit should be scaled down with their proportions kept, and smaller ones should not be enlarged. A limit that is zero or otherwise meaningless should be refused when the loader is created. Loaders created with only a context must behave as they do today.

The size of the decoded bitmap is decided by the target that Glide loads into. `ImageTarget` extends `CustomTarget<Bitmap>` through its no-argument constructor, and in Glide that means both dimensions are `SIZE_ORIGINAL`. The request options do ask for a fit-center transform, but with no real size to fit into, the image's own dimensions become the box and the transform has nothing to do. The scaling in `subscribe()` therefore looks as if it limits something, while the caller simply gets every pixel of the source.

For a banner that is wasteful. A 4000 by 2000 source comes back as a 4000 by 2000 bitmap, which at four bytes per pixel is 32,000,000 bytes, however small the view is. The constructor takes only a `Context` and `getImage` takes only a url, so a caller has nowhere to state a limit and could only shrink the bitmap after the large one has already been allocated.

I want the limit on the loader, not on `getImage`. That method is an override from `ImageLoader`, so a size argument there would mean changing the interface and probably its other users, for a value that is most likely fixed per banner slot. Two constructor parameters, `maxWidth` and `maxHeight`, both defaulting to an unbounded constant, keep this inside the class. `DefaultImageLoader` is a typealias for this class, so it picks up the new parameters by itself, and a call with just a context still compiles through either name. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java caller and for already compiled code.

The limits go to the `CustomTarget` constructor that takes a width and a height. Glide then knows the size before it decodes and can downsample while reading, which is where the memory saving comes from. `RequestOptions.override` would also work, but the target is the object that reports its size to Glide, and passing the values there keeps one source of truth. `SIZE_UNBOUNDED` is simply Glide's `SIZE_ORIGINAL`, so the default values hand the target exactly what the no-argument constructor gives it now.

The transform needs a decision too. Fit-center scales up as well as down, so once a real box exists, a 300 by 150 image with limits of 1000 by 1000 would be stretched to 1000 by 500. That is wrong for a maximum and would spend memory on blur. Center-inside gives the same result for oversized images and leaves smaller ones alone, so I use it whenever at least one limit is set. Without limits I keep fit-center, because the transform is part of Glide's key for transformed data, and switching it would needlessly orphan entries already on disk.

With limits of 1000 by 1000, the 4000 by 2000 source now arrives as 1000 by 500, or 2,000,000 bytes at the same pixel format, and the 300 by 150 image stays 300 by 150. Setting only `maxWidth` to 800 turns the large source into 800 by 400, since Glide substitutes the source's own height for the unbounded side.

Bad values deserve an early failure. `CustomTarget` rejects a zero or an ordinary negative size itself, but it is constructed inside `subscribe()`, so the mistake would surface as a failed image load on each subscription, far from the code that caused it. Two `require` checks in an `init` block move that to construction, with a message that includes the offending value. The unbounded constant is itself negative, so the checks have to admit it explicitly and not just test for a positive number.

A test should pin down that a context-only loader still returns the source dimensions, that an oversized image is reduced with its ratio intact under both limits and under one alone, and that a small image keeps its size. It should also confirm that zero and -1 throw `IllegalArgumentException` from the constructor for either dimension. The disk strategy stays `ALL` in both branches, so loaders with different limits can still share the cached source data.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a url through Glide and exposes it as an RxJava Single. Each subscription
  * starts a Glide request in the source's subscribe() and stores its target in a holder shared by
  * that Single. The target pushes the bitmap or an error into the emitter. Disposing the Single
- * clears the stored target so Glide drops the request.
+ * clears the stored target so Glide drops the request. Bitmaps come in their original size unless
+ * the loader is created with a maximum width or height.
  */
 package app.banner
 
@@ -20,7 +21,32 @@
 import kotlin.jvm.internal.Ref
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class GlideImageLoader(private val context: Context) : ImageLoader {
+/**
+ * @param maxWidth largest width of a loaded bitmap in pixels, or [SIZE_UNBOUNDED] for no limit
+ * @param maxHeight largest height of a loaded bitmap in pixels, or [SIZE_UNBOUNDED] for no limit
+ */
+class GlideImageLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val maxWidth: Int = SIZE_UNBOUNDED,
+    private val maxHeight: Int = SIZE_UNBOUNDED
+) : ImageLoader {
+
+    companion object {
+        /** Leaves a dimension without a limit. */
+        const val SIZE_UNBOUNDED = com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+    }
+
+    private val isBounded = maxWidth != SIZE_UNBOUNDED || maxHeight != SIZE_UNBOUNDED
+
+    init {
+        // Glide would reject a bad size only when a load starts, so it is checked up front.
+        require(maxWidth > 0 || maxWidth == SIZE_UNBOUNDED) {
+            "maxWidth must be positive or SIZE_UNBOUNDED, but was $maxWidth"
+        }
+        require(maxHeight > 0 || maxHeight == SIZE_UNBOUNDED) {
+            "maxHeight must be positive or SIZE_UNBOUNDED, but was $maxHeight"
+        }
+    }
 
     override fun getImage(url: String): Single<Bitmap> {
         // Keeps the Glide target so it can be cleared when the request is disposed
@@ -51,8 +77,15 @@
     ) : SingleOnSubscribe<Bitmap> {
 
         override fun subscribe(emitter: SingleEmitter<Bitmap>) {
-            // Scales with fit-center and caches both source and transformed data on disk.
-            val requestOptions = RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Center-inside only ever shrinks, while fit-center would enlarge an image that is
+            // smaller than the limits.
+            val scaleOptions = if (isBounded) {
+                RequestOptions.centerInsideTransform()
+            } else {
+                RequestOptions.fitCenterTransform()
+            }
+            // Caches both source and transformed data on disk.
+            val requestOptions = scaleOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
             // Overwrites the shared holder, so with several subscriptions only the latest target
             // is kept for clearing.
             targetRef.element = Glide.with(context)
@@ -62,7 +95,10 @@
                 .into(ImageTarget(emitter))
         }
 
-        private inner class ImageTarget(private val emitter: SingleEmitter<Bitmap>) : CustomTarget<Bitmap>() {
+        // The size given to CustomTarget is the one Glide decodes for.
+        private inner class ImageTarget(
+            private val emitter: SingleEmitter<Bitmap>
+        ) : CustomTarget<Bitmap>(maxWidth, maxHeight) {
 
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 emitter.onSuccess(bitmap)
